The leaderboard history screen repeats itself: every leaderboard type has its own call to set the label, and the ranking list view is looked up again for each property set on it. Reduce the repetition so the code is easier to maintain, with identical on-screen behaviour.

In onViewCreated, the `when` has no subject, so each of its three branches spells out `type ==` and then makes its own `binding.typeTextView.setText` call. The only things that differ between the branches are the LeaderboardType value and the string resource. The observer has a smaller case of the same thing: it writes out `binding.leaderboardHistoryRankingRecyclerView` once to assign the layout manager and again to assign the adapter. Supporting another type, or changing how the label is set, means copying or touching lines that carry no information of their own.

I make `type` the subject of the `when` and let it yield a string resource id, so the branches become a plain mapping and `setText` is called from a single place. In the observer I hold the RecyclerView in a local value. An `apply` block would be shorter, but inside it `context` would resolve to the RecyclerView's own context instead of the fragment's. That is a quiet change which a refactor should not bring in.

The case to watch is a type that matches nothing. The present `when` is a statement and simply falls through, which leaves the label text alone. As an expression it needs an `else`, so that branch yields null and the label is only set for a non-null id. A null `type` also ends up there, provided the enum values are non-null, which is probably so. With `type` equal to `LeaderboardType.WEEKLY.value`, both the present and the new lines set `R.string.weekly`; with a value outside the three, neither calls `setText`.

The layout manager and adapter are still both replaced on every emission, in the same order, and the adapter still receives the same `history` list, so the existing comments stay true. A test should pin down the label for each of the three types, and that an unmatched type keeps the text from the layout. It should also check that a ranking plus two history entries gives three items with the ranking first.

@@ -46,10 +46,14 @@
         // Both are null only when the fragment has no arguments; an absent type key reads as 0.
         val type = arguments?.getInt(ARG_LEADERBOARD_TYPE, 0)
         // A type matching none of the three values leaves the label text unchanged.
-        when {
-            type == LeaderboardType.DAILY.value -> binding.typeTextView.setText(R.string.daily)
-            type == LeaderboardType.WEEKLY.value -> binding.typeTextView.setText(R.string.weekly)
-            type == LeaderboardType.MONTHLY.value -> binding.typeTextView.setText(R.string.monthly)
+        val typeLabel = when (type) {
+            LeaderboardType.DAILY.value -> R.string.daily
+            LeaderboardType.WEEKLY.value -> R.string.weekly
+            LeaderboardType.MONTHLY.value -> R.string.monthly
+            else -> null
+        }
+        if (typeLabel != null) {
+            binding.typeTextView.setText(typeLabel)
         }
         if (userId != null && type != null) {
             viewModel.getUserRankingHistory(userId, type).observe(viewLifecycleOwner, newObserver({
@@ -59,10 +63,9 @@
                 history.addAll(listOfNotNull(it.ranking))
                 history.addAll(it.history.orEmpty())
                 // Both are replaced on every emission, rebuilding the list each time.
-                binding.leaderboardHistoryRankingRecyclerView.layoutManager =
-                        LinearLayoutManager(context)
-                binding.leaderboardHistoryRankingRecyclerView.adapter =
-                        LeaderboardHistoryAdapter(history)
+                val recyclerView = binding.leaderboardHistoryRankingRecyclerView
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = LeaderboardHistoryAdapter(history)
             }))
         }
     }
